While students are being picked in selection mode, the screen that owns the list has no way of knowing that the selection has changed. It can only read the chosen ids when it happens to ask, so it cannot keep a "3 of 30 selected" label or a confirm button's enabled state up to date as the teacher taps. Let a screen be told how many students are selected, and out of how many, whenever a tap or a reset alters the selection. This must be optional: screens that do not ask for it should behave exactly as they do today.

The adapter keeps the selection itself. When a row is tapped in selection mode, the click handler updates `selectMap` and `selectStudents` and then calls `notifyDataSetChanged()`. That redraws the rows, so the checkboxes follow, but nothing in the handler speaks to the screen around the list. The only outward callback registered here is `cancelExcellentHomeworkListener`, and that one concerns a single student's homework id, not the selection.

So a screen has to pull. I know that `ExcellentHomeworkStudentListActivty` tests `getSelectStudents().size() > 0`, and that `ExcellentHomeworkActivity` hands `getSelectStudents()` to its `removeExcellent` method. Reading on demand is enough for deciding what to do once a button is pressed. It is not enough for a count label, or for a button that should be disabled while nothing is chosen, because those have to move at the moment of the tap, and only the adapter knows when that is.

I want a callback that carries two numbers: how many students are selected and how many are in the list. The first comes from `selectStudents.size()`, since that is the list a caller gets from `getSelectStudents()`, so the reported number and the ids a screen later acts on agree. The second comes from `getCount()`. With both, a screen can write its label and also notice that everyone is selected, without doing its own bookkeeping.

The tempting shortcut is a second method on `CancelExcellentHomeworkListener`. Both activities implement that interface, so an extra abstract method would stop them compiling, and it would mix two unrelated events. A separate `SelectionChangeListener` avoids both problems. Another route would be for the screen to register a `DataSetObserver`, since every selection change already ends in `notifyDataSetChanged()`. But that signal also fires when selection mode is merely switched off, and it says nothing about what changed, so each screen would have to work it out again.

The selection changes in three places, and all three need to report. The tap handler is the obvious one. `setSelectVisibility(true)` replaces both records with empty ones, and `setStudentList` does the same whenever a new list arrives. If I covered only taps, a label reading three selected would stay on screen after a refresh had emptied the selection, which is worse than having no label. Turning selection mode off leaves the records alone, so it should stay silent. The screen makes that call itself and can hide its label then.

Take a list of 30 students with selection mode on and nothing chosen. Today, tapping row 2 puts 2 -> true in the map, appends that student's id and redraws, and the screen hears nothing. With the new lines the same tap does all of that and then calls `onSelectionChanged(1, 30)`. Tapping row 2 again empties both records and gives `onSelectionChanged(0, 30)`. If row 2 is selected and the list is then replaced by one of 25 students, the present code drops the selection without a word, while the new code reports 0 and 25.

Order matters a little. I report after `notifyDataSetChanged()` in every case, so the records and the list are already in their final state when the screen is called. A listener that reads `getSelectStudents()` inside the callback therefore sees the same selection as the number it was given. A listener that switches selection mode off when the count reaches zero is also safe, because turning it off does not report again. One that replaces the list or turns selection on from inside the callback would call itself without end, so the interface comment should warn against that.

The listener has to be optional. Existing screens never register one, and `setStudentList` can run on them at any time, so the helper must check for null before calling. With nothing registered, the new code does only that check after the redraw. Registering does not trigger a call on its own. Entering selection mode reports zero, so a screen that registers up front gets its starting value at the point where it needs one.

Resets report even when nothing had been selected. I considered comparing with the previous count and staying quiet if it was equal, but `setStudentList` can change the total while the selected count stays at zero, and a screen showing both numbers needs to hear that. A repeated report costs a label update at most.

A test should register a recording listener and pin down the sequence: entering selection mode gives zero and the list size, a tap gives one, a second tap on the same row gives zero, and replacing the list after a selection gives zero with the new size. It should also check that `setSelectVisibility(false)` produces no call and that every one of these steps works with no listener set. A null list passed to `setStudentList` deserves a case too, expecting zero for both numbers.

@@ -4,8 +4,9 @@
  * checked state by row position, and selectStudents holds the student homework ids that
  * getSelectStudents returns. In browse mode, tapping a row opens ExcellentHomeworkChildActivity
  * with the homework values set through setHomeworkInfo plus that student's ids. A cancel area
- * reports the row's student homework id to the registered listener. Replacing the list, or turning
- * selection on, discards any earlier selection.
+ * reports the row's student homework id to the registered cancel listener. Replacing the list, or
+ * turning selection on, discards any earlier selection. An optional selection listener is told the
+ * selected and total counts after each toggle and each such reset.
  */
 package com.example.administrator.teacherclient.adapter.homework.assignhomework.answersheet;
 
@@ -55,6 +56,10 @@
     private String homeworkId;
     private String useDis;
     private CancelExcellentHomeworkListener cancelExcellentHomeworkListener;
+    /**
+     * Optional, so it stays null on screens that do not follow the selection while it is made.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public StudentAdapter(Context mContext){
         this.studentList = new ArrayList<>();
@@ -76,6 +81,10 @@
             selectMap = new HashMap<>();
         }
         notifyDataSetChanged();
+        // Turning selection off keeps the records, so there is no change to report.
+        if (visibility) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isVisibility() {
@@ -84,6 +93,24 @@
 
     public void setCancelExcellentHomeworkListener(CancelExcellentHomeworkListener cancelExcellentHomeworkListener) {
         this.cancelExcellentHomeworkListener = cancelExcellentHomeworkListener;
+    }
+
+    /**
+     * Registers the listener that follows the selection, or clears it when given null. Registering
+     * does not report the current selection; the next toggle or reset does.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Called after the records and the rows are up to date, so a listener that reads
+     * getSelectStudents sees the selection it is being told about.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectStudents.size(), getCount());
+        }
     }
 
     @Override
@@ -150,6 +177,7 @@
                         selectStudents.add(studentList.get(position).getStudentHomeworkId());
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }else{
@@ -231,6 +259,7 @@
         selectStudents = new ArrayList<>();
         this.studentList = studentList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -239,4 +268,18 @@
     public interface CancelExcellentHomeworkListener {
         void CancelExcellentHomeworkClickListener(String studentHomeworkId);
     }
+
+    /**
+     * Callback that follows the selection. It runs after a row is toggled, after selection is
+     * turned on and after the list is replaced; the last two always report zero selected.
+     * Implementations must not replace the list or turn selection on from inside the callback,
+     * because that would report again without end.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount number of ids getSelectStudents currently holds
+         * @param totalCount number of students in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
